The login option read from configuration JSON goes wrong when is_support_wx_login is not a plain true or false. A bare 0 is rejected as a parse error, so the login stays offered although it was switched off, while the quoted "1" silently switches it off. Please accept 1 and 0 as on and off, bare or quoted, alongside true and false in any case and with stray spaces around quoted text. Any other text, such as "no" or an empty string, which reads as off today, should count as a parse error and keep the default.

The class carries one option, supportWxLogin, mapped from the key is_support_wx_login. Today init builds a plain Gson and lets it fill another LoginConfig, so the reading of the flag is whatever the library does for a primitive boolean. The comment below that line describes the two cases that work: an empty object keeps true, and a literal false turns the login off. The trouble starts when the value is written in any other way.

Gson's stock handling of a boolean has two branches that matter here. A quoted value goes through Boolean.parseBoolean, which answers true only for the word true and false for everything else. A bare number is not accepted at all and ends in a JsonSyntaxException, which by the file's own description is logged while the default is kept. Neither branch is wrong for a general library, but both are poor for an on/off switch, where 1 and 0 are a very common spelling.

Two inputs show it. With {"is_support_wx_login":0} the present code fails to parse, keeps true, and goes on offering a login that somebody meant to withdraw. With {"is_support_wx_login":"1"} it parses happily, gets false from parseBoolean, and hides a login that somebody meant to offer. Both results are the opposite of the intent, and the second leaves no trace because nothing failed. With the new reading the first gives false and the second gives true.

I want to keep the shape of init: parse into a LoginConfig, let the no-arg constructor supply the default for a missing key, copy the flag. So I only replace how a boolean is read, by registering a small deserializer on a GsonBuilder. The alternative is to parse into a generic JSON object and pick the key out by hand, but that would repeat the key name outside the SerializedName annotation and need its own treatment of a missing key. An annotation on the field would also do it, but it depends on a newer library feature than the builder does, and I would have to check which version the project ships.

The registration has to be for boolean.class, since the field is a primitive and Gson treats the wrapper type separately. Registering it for every boolean seen by this parser sounds broad, but the parser is local to init and supportWxLogin is the only mapped option, so nothing else is affected. Everything else about the builder stays at its defaults, which match those of new Gson().

Inside the deserializer I take the text of a primitive, trim it, and compare. Bare and quoted forms then fall together, because the text of the number 0 and of the string "0" is the same. The words true and false are matched without regard to case, as parseBoolean already does for true, so "TRUE" still means on and "False" still means off. Trimming means " true " now counts as on, where today the spaces make it read as off.

For anything unrecognised I have a choice: treat it as off, return nothing, or raise an error. Treating it as off is the present trap for quoted text. Returning null would probably leave the field at its default, but silently. Throwing a JsonSyntaxException fits best, because it is the kind of failure a bad number already produces here, so the value is logged and the default remains. With one option in the class, giving up on the whole parse loses nothing.

That does alter some results on purpose. A quoted "no", "off" or empty string reads as false today and will keep true afterwards. I accept that, because the class cannot tell "no" from a typo and already has a default for input it cannot read. A bare 2 gives true before and after, only with a different message. Fractions such as 0.0 are not treated as 0 either; they stay errors, as they are now, and I see no reason to guess at them.

Arrays and objects need a guard. Asking a one-element array for its text can succeed in Gson, so without the primitive check [false] would suddenly turn the login off. With the check it stays an error. A JSON null should not reach the deserializer, since Gson handles null before calling one, and the primitive field then keeps its constructor value. If it did reach my code, it would fail the same check and end at the same default.

A test should pin the pairs that used to go wrong, bare 0 and quoted "1", and then bare 1, quoted "0", both literals, both words in mixed case, and " true ". It should also hold the default for "{}", null, 2, "no", an empty string and [false]. The header and the field's comment should state the accepted spellings, since whoever writes the configuration needs to know them.

@@ -2,7 +2,9 @@
  * Holds a single login option, whether the login named supportWxLogin is offered, defaulting to
  * true. Both constructors first defer to an installed Titan Interceptable. The string constructor
  * then, for non-empty input, calls init. Init parses the JSON with Gson into another LoginConfig
- * and copies the flag across, logging any parse error and keeping the default.
+ * and copies the flag across, logging any parse error and keeping the default. The flag may be
+ * written as true or false or as 1 or 0, bare or quoted; any other non-null value counts as a
+ * parse error.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -17,10 +19,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * 登陆配置
@@ -36,7 +44,12 @@
      */
     public transient FieldHolder $fh;
 
-    /** 是否支持微信登陆 */
+    /**
+     * 是否支持微信登陆
+     *
+     * In the configuration: true or 1 for on, false or 0 for off, bare or quoted. A value that
+     * cannot be read as one of these leaves the default in place.
+     */
     @SerializedName("is_support_wx_login")
     public boolean supportWxLogin;
 
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * Reads an on/off flag. Gson alone rejects the number 0 and takes every quoted text other than
+     * "true" as false, including "1".
+     */
+    private static class FlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            // A one-element array would also answer getAsString, so only primitives are read.
+            if (json.isJsonPrimitive()) {
+                // The number 0 and the string "0" give the same text here.
+                String value = json.getAsString().trim();
+                if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            }
+            // Handled by init like any other syntax error, which keeps the default.
+            throw new JsonSyntaxException("unsupported flag value: " + json);
+        }
+    }
+
     private void init(@NonNull final String string) {
         Interceptable interceptable = $ic;
         // A non-null invokeL result means the call was intercepted, so the string is not parsed.
@@ -87,7 +124,10 @@
             return;
         }
         try {
-            Gson gson = new Gson();
+            // Registered for the primitive type, which is the type of supportWxLogin.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, new FlagDeserializer())
+                    .create();
             // Gson constructs the result with the no-arg constructor, so a missing key still gives
             // true: "{}" keeps true and {"is_support_wx_login":false} turns it off.
             LoginConfig config = gson.fromJson(string, this.getClass());
